When the app crashes, the saved report lists only the package version, the `Build` fields and the stack traces. It does not record when the crash happened, which thread threw, what kind of exception it was or how full the heap was, so out-of-memory crashes are hard to tell apart. Worse, if external storage is not mounted the report is dropped without any log line, and a failed write loses its contents entirely. The report should carry those crash details, and every outcome of saving it should be logged, with the report text kept in the log whenever it cannot be saved.

Today `uncaughtException` hands only the throwable to `handleException`. `handleException` prints the stack trace, starts the toast thread, fills `deviceInfo`, calls `writeCrashLog(ex)` and clears the reader cache. The crashing thread is passed to `uncaughtException`, but it is used only when the crash goes to the previous default handler. Because of this the report cannot say which thread failed, whether the main thread or a background worker. That is one of the first things anyone reading a crash log wants to know.

`writeCrashLog` builds the report from two sources: the key=value lines from `deviceInfo`, then the traces of the exception and its causes. No line records the time of the crash inside the file. The only trace of the time is the stamp in the file name, and that stamp is computed from a second `new Date()` inside the try block, separate from `System.currentTimeMillis()`. Memory state is also missing. The class has no view of the heap, so an `OutOfMemoryError` report looks like any other trace and gives no sign of how close the process was to its limit.

The saving step is where diagnostics are weakest. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the whole block is skipped and the file name is returned anyway. Nothing is logged, so the report is lost without a word. `dir.mkdirs()` is called and its result is ignored, so a directory that cannot be created only shows up later as a `FileNotFoundException` from `FileOutputStream`. On any exception the catch logs the exception and drops `sb`, the report that was just assembled. The return value of `writeCrashLog` is ignored by `handleException` as well, so the caller adds nothing either.

The plan is to pass the thread down. `handleException` and `writeCrashLog` are both private, so I can give each a `Thread` parameter without touching any caller elsewhere. The application only calls `getInstance()` and `init(...)`, and both stay as they are. `uncaughtException` keeps its signature because the platform calls it.

At the top of the report I want a few key=value lines in the same format as the device lines: `crashTime`, `crashThread`, `crashThreadId`, `exception` (the class name of the throwable), and `heapMax`, `heapTotal` and `heapFree` from `Runtime.getRuntime()`. Putting them in the same form keeps the file readable by whatever already reads it line by line. I write them straight into `sb` and not into `deviceInfo`. That map is filled by the public `collectDeviceInfo` and shared through the singleton, so crash-specific values should not end up in it and linger there. The keys are camelCase and the `Build` fields are upper-case constants, so they cannot collide anyway.

For the time, I move `timestamp` and `time` out of the try block to the start of `writeCrashLog` and derive `time` from `new Date(timestamp)`. The `crashTime` line and the file name then use the same instant, and the millisecond suffix and the stamp cannot disagree across a second boundary. The file name format, `crash-<stamp>-<millis>.log`, does not change, nor does the directory.

For saving, I keep the existing contract: when storage is not mounted, nothing is written and the file name is still returned. I will not change what `writeCrashLog` returns, because the comments and the final `return null` describe that behaviour. What I add is a log line for each outcome. After a successful write I log the full path and the byte count through `Logger.log`. When storage is not mounted I log the actual state string with `Logger.error` and then the whole report. When `mkdirs` returns false I log the directory path, because that explains the exception that is likely to follow. In the catch I keep the existing message and add the unsaved report. So in every case where no file appears on disk, the content still reaches the log.

I also considered having `handleException` log the returned file name. But the name comes back even when nothing was written, so a line like "saved as …" there would be wrong in the unmounted case. The logging belongs inside `writeCrashLog`, where the real outcome is known. `handleException` gets one line of its own at the start: the thread name, the id and the throwable, logged through `Logger.error` before the toast thread starts. This way the crash is recorded even if a later step such as `collectDeviceInfo` throws.

In `uncaughtException`, the delegation branch runs only when the throwable is null and a previous handler exists. It is odd enough to deserve a log line naming the thread, so I add one there. The existing comment, which says `handleException` returns false only for a null throwable, stays true, since the null check is unchanged. The thread passed by the runtime is never null, so calling `getName()` and `getId()` on it is safe.

Here is an example. A `NullPointerException` is thrown on thread "main" with id 1, storage is in the "unmounted" state, and the clock reads 2024-05-01-10-20-30. Today the stack trace goes to stderr, nothing is written, nothing is logged about the report, and `writeCrashLog` returns "crash-2024-05-01-10-20-30-<millis>.log". After the change the same name is returned. The log now holds "uncaught exception on thread main (id 1): java.lang.NullPointerException…", then "external storage is unmounted, crash report crash-2024-05-01-10-20-30-<millis>.log not saved", then the report, which starts with "crashTime=2024-05-01-10-20-30", "crashThread=main", "crashThreadId=1" and "exception=java.lang.NullPointerException", followed by the three heap lines.

In the mounted case with an `OutOfMemoryError` on a worker thread, the file holds exactly what it holds today, with the seven new lines before the device lines. The log gains "crash report saved to <path>crash-…log (N bytes)". Here N is the length of the same byte array that was written, because I encode the report once and reuse the array.

A test should check three things. The first lines of the written file are the crash header in the stated order, and the device entries and traces follow unchanged. The stamp in `crashTime` equals the stamp in the file name. With storage unmounted, the return value is still the file name and the report text appears in the log. A forced write failure should also still return null and log the report.

@@ -84,7 +84,9 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // `handleException` returns false only for a null throwable; delegation happens only then
         // and only if a previous handler was saved.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
+            Logger.error("CrashHandler", "no throwable to handle on thread " + thread.getName()
+                    + ", passing it to the previous default handler");
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -104,12 +106,14 @@
     /**
      * 自定义错误处理
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
 
         //打印错误信息
+        Logger.error("CrashHandler", "uncaught exception on thread " + thread.getName() + " (id "
+                + thread.getId() + "): " + ex);
         ex.printStackTrace();
         //弹窗提示
         new Thread() {
@@ -130,7 +134,7 @@
         //收集设备信息
         collectDeviceInfo(context);
         //保存日志报告文件
-        writeCrashLog(ex);
+        writeCrashLog(thread, ex);
 
         clearReaderCache();
         return true;
@@ -179,9 +183,23 @@
     /**
      * 日志写入文件
      */
-    private String writeCrashLog(Throwable ex) {
+    private String writeCrashLog(Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
-        // The report starts with one key=value line per entry, in hash-map order, followed by the
+        // One instant serves both the crashTime line and the file name, so the two always agree.
+        long timestamp = System.currentTimeMillis();
+        String time = dateFormat.format(new Date(timestamp));
+        // The report starts with key=value lines describing the crash itself: when it happened,
+        // which thread threw, what was thrown and how much heap the process was using, which
+        // matters for out-of-memory crashes.
+        Runtime runtime = Runtime.getRuntime();
+        sb.append("crashTime=" + time + "\n");
+        sb.append("crashThread=" + thread.getName() + "\n");
+        sb.append("crashThreadId=" + thread.getId() + "\n");
+        sb.append("exception=" + ex.getClass().getName() + "\n");
+        sb.append("heapMax=" + runtime.maxMemory() + "\n");
+        sb.append("heapTotal=" + runtime.totalMemory() + "\n");
+        sb.append("heapFree=" + runtime.freeMemory() + "\n");
+        // Then one key=value line per device info entry, in hash-map order, followed by the
         // traces.
         for (Map.Entry<String, String> stringStringEntry : deviceInfo.entrySet()) {
             sb.append(stringStringEntry.getKey() + "=" + stringStringEntry.getValue() + "\n");
@@ -202,29 +220,35 @@
         sb.append(result);
 
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
             // Gives names like crash-<stamp>-<millis>.log; the milliseconds tell apart two crashes
-            // in the same second.
+            // in the same second. The stamp is the same one written as crashTime above.
             String fileName = "crash-" + time + "-" + timestamp + ".log";
             // If external storage is not mounted, nothing is written, yet the file name is still
-            // returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // returned; the storage state and the report itself go to the log instead.
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
                 String path = Environment.getExternalStorageDirectory().getPath() + "/Docin/crash/";
                 File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Logger.error("CrashHandler", "could not create crash log directory " + path);
                 }
+                byte[] report = sb.toString().getBytes();
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 try {
-                    fos.write(sb.toString().getBytes());
+                    fos.write(report);
                 } finally {
                     fos.close();
                 }
+                Logger.log("crash report saved to " + path + fileName + " (" + report.length + " bytes)");
+            } else {
+                Logger.error("CrashHandler", "external storage is " + state + ", crash report "
+                        + fileName + " not saved");
+                Logger.error("CrashHandler", "unsaved crash report:\n" + sb);
             }
             return fileName;
         } catch (Exception e) {
             Logger.error("CrashHandler", "an error occured while writing file..., " + e);
+            Logger.error("CrashHandler", "unsaved crash report:\n" + sb);
         }
         // Reached only when creating, writing or closing the file throws.
         return null;
